The math layout engine repeats itself in several places. The constructor and the layout pass both set the position from the context insets with identical lines. The measuring and arranging passes each carry their own copy of the code that grows a rectangle over the child bounds. The arranging pass reads the paragraph justification again for every child and works out the vertical move inside the loop. I want this logic stated once, so measuring and arranging cannot drift apart. Behaviour must stay exactly as it is: the same sizes, positions and justification shifts.

The engine does three jobs, and each is spelled out more than once. The position comes from the context in two places: the constructor and `updateBounds`. Both call `setTop(context.getTopInset())` and then `setLeft(context.getBottomInset())`. The top inset drives the top and the bottom inset drives the left. That pairing is unusual enough that having it in two places invites someone to "fix" one copy and not the other. I keep the pairing exactly as it stands and put it behind a single private method that both sites call. Its comment states the pairing plainly, so the next reader sees it is deliberate.

The second duplication is the bounds accumulation. `onMeasure` and `onArrange` each start from `new RectangleF(Float.NaN, Float.NaN, 0, 0)` and then loop over `getChildren()`. For each child they choose between the child's own bounds (when the accumulator is still empty) and `RectangleF.union` of copies of both, and then `copyTo` the result back into the accumulator. The two loops are character-for-character the same except that `onArrange` moves the child to the right with `setLeft(childsBound.getWidth())` before folding it in.

I extract the per-child step into a static helper that takes the accumulator and the child. I also add a small method that builds the whole union from an empty rectangle, for `onMeasure`. `onArrange` cannot use that whole-union method, because the left edge of each child depends on the width accumulated so far, and it has to be set before that child's bounds are read. So `onArrange` keeps its own loop: set the left when the accumulator is not empty, then call the per-child helper. The order of the `setLeft` and the bounds read is unchanged.

I considered one shared loop with an optional "place children" flag, called by both passes. That would fold the arranging side effect into what should be a pure measurement. It would also make `onMeasure` look as if it might move children. Keeping the single-child step as the shared unit gives both passes the same union logic without that confusion.

The helper has to reproduce the current semantics exactly. When the accumulator is empty, the rectangle returned by `child.getBounds()` is copied into the accumulator with `copyTo`, not aliased. Otherwise the union is computed from `copy()` of both sides, so neither the accumulator nor the child's bounds are changed while it is computed. I keep those calls as they are, moving them only. The existing comment in `onMeasure` about starting from an empty rectangle moves with the code to the new method, where it stays true.

The third piece is the justification switch. Today the loop over children calls `context.getParagraph().getJustification()` once per child. Values 3 and 4 add `offset`, which is `innerHeight / 2`. Value 2 adds `innerHeight`. Any other value falls through without touching the top. Only then is `updatePosition()` called. The switch has nothing to do with the individual child: the shift depends only on the justification and the free height.

I move the decision into a static method that takes the justification and `innerHeight` and returns the shift. The arranging loop then only applies it. The justification is probably a plain getter on the paragraph, so reading it once before the loop instead of once per child should not change anything observable. With no children it is now read once where it was not read before. I accept that, since the value is only used to compute a shift that is then applied to nobody.

One subtlety decides the helper's return type. In the default case the present code never calls `setTop` at all. In cases 2, 3 and 4 it always calls `setTop`, even when the shift happens to be zero or NaN. If the helper returned a plain float with 0 for "no shift", I would have to either call `setTop(getTop() + 0)` for every child, or skip `setTop` whenever the shift is zero. Both differ from today in some case: the first adds a call the default branch never makes, the second drops a call that justification 3 makes when `innerHeight` is zero. A NaN marker fails in the same way, because a NaN `innerHeight` under justification 2 must still reach `setTop`. So the helper returns a boxed `Float`, with null for "leave the tops alone". The loop calls `setTop` exactly when the present switch would, with the same value. The `float` results box on return, and `child.getTop() + shift` unboxes back to a float sum, just like the present `child.getTop() + offset`.

The parameter is an `int`. The present `switch` uses integer case labels, so the justification is an integral type no wider than int. It widens into the parameter without a cast, and the case labels 2, 3 and 4 keep their meaning.

A concrete arrangement shows the result is unchanged. Take two children whose bounds start at (0, 0, 50, 20) and (0, 0, 30, 40), a parent height of 100, and justification 3. The first child meets an empty accumulator, so its bounds (0, 0, 50, 20) are copied in. The second child's left is set to 50, and its bounds are probably then (50, 0, 30, 40), so the union gives (0, 0, 80, 40). `innerHeight` is 100 − 40 = 60. Justification 3 moves both tops down by 30 under the present lines, and under the new lines `verticalShift` returns 30 and the loop adds it. With justification 2 both move by 60. With justification 1 the present switch skips `setTop`, and the new helper returns null so the loop skips it too. Either way `updatePosition` runs once per child.

Measuring the same two children without arranging them is simpler. Both bounds start at the origin, so the union is (0, 0, 50, 40). `onMeasure` sets width 50 and height 40, both before and after, because the new method runs the same steps. Content taller than the parent, say height 140 against a parent of 100, gives `innerHeight` −40. That means a shift of −20 for justification 3 and −40 for justification 2, exactly as the present arithmetic produces. The explanatory comment in `onArrange` still describes this, but it mentions a separate `offset` that no longer exists, so I rephrase it in terms of half of `innerHeight`.

Nothing outside the class relies on the new methods; they are all private. The constructor signature, `relayout`, `updateBounds`, `getContext` and the overridden hooks keep their names and visibility. The caller that constructs the engine and calls `relayout()`, and the one that only constructs it, behave as before. A test should pin the measured width and height for a few child configurations, including a single child and no children. With no children the accumulator stays at the NaN rectangle, and the size becomes whatever its width and height report, as now. The test should also pin each child's left and top after arranging for justifications 1, 2, 3 and 4. One case should have content taller than the parent, to confirm the negative shift.

@@ -33,8 +33,7 @@
     public final void updateBounds() {
         layout(new PointF2((float) getWidth(), (float) getHeight()));
 
-        setTop(context.getTopInset());
-        setLeft(context.getBottomInset());
+        restorePosition();
 
         commitLayout();
     }
@@ -48,8 +47,7 @@
         this.context = context;
         setHeight(context.getLeftInset());
         setWidth(context.getRightInset());
-        setTop(context.getTopInset());
-        setLeft(context.getBottomInset());
+        restorePosition();
         IGenericEnumerator<IMathBlock> enumerator = context.getParagraph().iterator();
         try {
             while (enumerator.hasNext()) {
@@ -60,6 +58,57 @@
             if (TypeUtil.canCastTo(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
+        }
+    }
+
+    /**
+     * Places the element at the position held by the context: the top inset gives the top and the
+     * bottom inset gives the left, both on construction and after every layout pass.
+     */
+    private void restorePosition() {
+        setTop(context.getTopInset());
+        setLeft(context.getBottomInset());
+    }
+
+    /**
+     * Grows the accumulated bounds by one child. An empty accumulator takes a copy of the child's
+     * bounds as they are; otherwise the union of both is stored back into it.
+     */
+    private static void includeChildBounds(RectangleF bounds, LayoutElement child) {
+        RectangleF childRect = bounds.isEmpty() ? child.getBounds() :
+                RectangleF.union(bounds.copy(), child.getBounds().copy());
+
+        childRect.copyTo(bounds);
+    }
+
+    /**
+     * Returns the bounds of all children together. Starts from an empty rectangle, so the first
+     * child's bounds are copied as is and later ones are unioned in.
+     */
+    private RectangleF measureChildren() {
+        RectangleF childsBound = new RectangleF(Float.NaN, Float.NaN, 0, 0);
+
+        for (LayoutElement child : getChildren()) {
+            includeChildBounds(childsBound, child);
+        }
+
+        return childsBound;
+    }
+
+    /**
+     * Returns how far the children move down for the given paragraph justification, or null when
+     * the justification leaves their tops unchanged. Justification 3 or 4 centres the content in
+     * the free height and 2 moves it by the whole free height.
+     */
+    private static Float verticalShift(int justification, float innerHeight) {
+        switch (justification) {
+            case 3:
+            case 4:
+                return innerHeight / 2;
+            case 2:
+                return innerHeight;
+            default:
+                return null;
         }
     }
 
@@ -77,17 +126,7 @@
 
     @Override
     public void onMeasure(PointF2 parentSize) {
-        // Starts from an empty rectangle, so the first child's bounds are copied as is and later
-        // ones are unioned in.
-        RectangleF childsBound = new RectangleF(Float.NaN, Float.NaN, 0, 0);
-
-        for (LayoutElement child : getChildren()) {
-
-            RectangleF childRect = childsBound.isEmpty() ? child.getBounds() :
-                    RectangleF.union(childsBound.copy(), child.getBounds().copy());
-
-            childRect.copyTo(childsBound);
-        }
+        RectangleF childsBound = measureChildren();
 
         setWidth(childsBound.getWidth());
         setHeight(childsBound.getHeight());
@@ -103,30 +142,20 @@
                 child.setLeft(childsBound.getWidth());
             }
 
-            RectangleF childRect = childsBound.isEmpty() ? child.getBounds() :
-                    RectangleF.union(childsBound.copy(), child.getBounds().copy());
-
-            childRect.copyTo(childsBound);
+            includeChildBounds(childsBound, child);
         }
 
         // Free vertical space. Example: a parent height of 100 and a content height of 40 give
-        // innerHeight 60 and offset 30. Justification 3 or 4 then adds 30 to each child's top, 2
-        // adds 60, and any other value leaves the tops unchanged. Content taller than the parent
-        // makes these shifts negative.
+        // innerHeight 60. Justification 3 or 4 then adds half of it, 30, to each child's top, 2
+        // adds all 60, and any other value leaves the tops unchanged. Content taller than the
+        // parent makes these shifts negative.
         float innerHeight = parentSize.getY() - childsBound.getHeight();
-        float offset = innerHeight / 2;
+        Float shift = verticalShift(context.getParagraph().getJustification(), innerHeight);
 
         // Shift the children according to the paragraph justification
         for (LayoutElement child : getChildren()) {
-            switch (context.getParagraph().getJustification()) {
-
-                case 3:
-                case 4:
-                    child.setTop(child.getTop() + offset);
-                    break;
-                case 2:
-                    child.setTop(child.getTop() + innerHeight);
-                    break;
+            if (shift != null) {
+                child.setTop(child.getTop() + shift);
             }
 
             child.updatePosition();
